The popup can have its background picture changed to another feature while it is open, but nothing else follows. In recommend mode the slogan is chosen once during setup, so after such a change the picture advertises one feature and the slogan still advertises another. Callers should be able to move an open popup to a different feature in one step through `switchType`, with the slogan, the picture and `ttype` all agreeing afterwards. The unlock wording should stay put in the other mode, unknown types should keep their present fallback, and existing callers should see no difference.

In recommend mode the slogan is worked out inside `init`: a local string starts as the type-1 text, a `when` on `ttype` replaces it for types 1 to 5, and the result goes into `tv_hint`. Nothing outside `init` can reach that choice. The background is different, because `setImagebg` is public and its own comment says it exists so that the picture can be changed again after setup. So one half of what identifies a feature can be changed later and the other half cannot.

A concrete case shows the mismatch. Take a recommend popup built with type 1, so `tv_hint` reads "网红打卡 爆款漫画". Calling `setImagebg(3)` asks for the type-3 picture, but the hint still holds the type-1 slogan and `ttype` is still 1. Assigning `ttype = 3` by hand does not help either, since it is a plain property and the slogan has already been chosen. With `switchType(3)` the property becomes 3, the hint becomes "任意照片 无损放大", and the picture is set from the same number.

The simplest-looking alternative is to make `setImagebg` update the slogan as well. I decide against it, because its name and comment promise a picture and nothing more, and any caller using it that way today would suddenly get different text. A separate method leaves that behaviour alone and gives the whole move its own name. I do extend the comment on `setImagebg`, so that somebody who reaches for it learns that it leaves `ttype` and the slogan where they are.

Another option is to run `init` again after changing `ttype`. That would repeat everything the method does, including a fresh draw from `Random().nextInt(21) + 80`, so the percentage figure could jump while the user is looking at it. Switching should touch only what depends on the type. For that I need the slogan choice in a place both paths can use, so it moves into a private `sloganFor`, and `init` simply passes it `ttype`. Keeping a second copy of the five texts in the new method would invite them to drift apart.

Unknown types need care. Today a `ttype` of 0 or 6 matches no branch and the initial type-1 slogan remains; in `sloganFor` the `else` branch returns that same text, so `init` shows what it shows now for every integer. `switchType(6)` therefore gives the type-1 slogan, and the comment on `setImagebg` describes the same fallback for the picture. The two halves still agree. `ttype` itself keeps the 6 it was given, just as the constructor would.

The mode also matters. Outside recommend mode the popup shows unlock wording and no slogan, so `switchType` writes to `tv_hint` only when `isRecommend` is set. In the unlock mode only `ttype` and the picture move. The method is meant for a popup that is already set up, and its comment says so; before that point assigning `ttype` is enough, because `init` reads it. When exactly the base class runs `init` is something I still have to check, though it is probably as the dialog is created.

The listener calls `sure` and `tryIt` carry no type. `HomeFragmentQT` builds this popup in recommend mode and hands it an object implementing `OnSelectQuitListener`, so giving those methods a parameter would break it. After a switch a listener can read `ttype` from the dialog instead, and I put that in the comment on `listener`, since a type captured when the popup was built would be stale. The constructor and the interface stay untouched, so that caller compiles as before.

A test should build a recommend popup with type 1, switch to 3, and check the hint text, the picture and `ttype` together, along with an unchanged percentage line. A second case should switch to 6 and expect the type-1 slogan. A third should switch in the unlock mode and find the hint wording unchanged. Finally, plain setup with each of types 1 to 5, plus 0, should give the same slogans as today, which guards the move into `sloganFor`.

@@ -3,7 +3,8 @@
  * shows a slogan, a random percentage line and an animated GIF, otherwise it shows unlock wording,
  * a static icon and an optional try button. Both modes then set the background picture from ttype
  * and wire three buttons. The unlock and try buttons forward to the OnSelectQuitListener given
- * through setOnSelectButtonListener and then dismiss, while close only dismisses.
+ * through setOnSelectButtonListener and then dismiss, while close only dismisses. switchType
+ * moves a popup that is already set up to another feature without changing its mode.
  */
 package com.cytaria.camera.sweet.dialogutils
 
@@ -38,16 +39,7 @@
     override fun init(){
 
         if(isRecommend){
-            // Starts with the type-1 slogan, so a ttype outside 1 to 5 still shows text.
-            var  s :String = "网红打卡 爆款漫画"
-            when(ttype){
-                1 ->s= "网红打卡 爆款漫画"
-                2 ->s= "黑白上色 轻松一键"
-                3 ->s= "任意照片 无损放大"
-                4 ->s= "图片修复 自由拉伸"
-                5 ->s= "想要变美 一键搞定"
-            }
-            findViewById<TextView>(R.id.tv_hint).setText(s)
+            findViewById<TextView>(R.id.tv_hint).setText(sloganFor(ttype))
             findViewById<TextView>(R.id.tv_unlock_home_pop).setText("试试看")
             var  r = Random().nextInt(21) + 80 //80-100的随机数
             // In this mode tv_try_home_popup carries the percentage line rather than a try label,
@@ -91,7 +83,36 @@
 
 
     /**
-     * Public, so the background can be changed again after init; an unknown type such as 0 or 6
+     * Slogan shown in the recommend mode; a type outside 1 to 5 gets the type-1 slogan, so there
+     * is always some text.
+     */
+    private fun sloganFor(i:Int): String {
+        return when(i){
+            1 ->"网红打卡 爆款漫画"
+            2 ->"黑白上色 轻松一键"
+            3 ->"任意照片 无损放大"
+            4 ->"图片修复 自由拉伸"
+            5 ->"想要变美 一键搞定"
+            else ->"网红打卡 爆款漫画"
+        }
+    }
+
+    /**
+     * Moves a popup that is already set up to another feature: ttype, slogan and background
+     * change together. Before init has run, setting ttype is enough.
+     */
+    fun switchType(i:Int){
+        ttype = i
+        // The unlock mode shows unlock wording instead of a slogan, so its hint stays.
+        if(isRecommend){
+            findViewById<TextView>(R.id.tv_hint)?.setText(sloganFor(i))
+        }
+        setImagebg(i)
+    }
+
+    /**
+     * Public, so the background can be changed again after init. It changes the picture alone and
+     * leaves ttype and the slogan as they are, unlike switchType; an unknown type such as 0 or 6
      * falls back to the same picture as type 1.
      */
     fun setImagebg(i:Int){
@@ -110,7 +131,8 @@
 
 
     /**
-     * Receives sure from the unlock row and tryIt from the try text.
+     * Receives sure from the unlock row and tryIt from the try text. Neither call carries the
+     * type, so after switchType read ttype to learn which feature was on display.
      */
     var listener: OnSelectQuitListener? = null
 
